The header and body style helpers only set alignment and a font, so cells an export styles with them have no ruled lines. Anyone who wants a grid around the data has to set all four sides on the returned style, and repeat that for headers and for body cells. Let callers of headerStyle and bodyStyle optionally pass one of POI's CellStyle border codes and get that line on every side of the cell. Existing two-argument calls must keep giving borderless styles exactly as they do now, and asking for no border must mean the same.

The two style helpers do very little at present. headerStyle creates a cell style on the workbook, centres it horizontally and applies the font if there is one. bodyStyle does the same and also centres vertically. Neither touches borders, and neither takes an argument that could ask for them. A cell that receives one of these styles therefore has no line of its own on any side, and whatever the export writes depends on the spreadsheet program's on-screen gridlines, which normally do not print.

A caller is not completely stuck, because the returned CellStyle is mutable and the four border setters can be called on it afterwards. That is precisely the awkward part, though. It takes four calls for the header style and four more for the body style, in every export that wants a grid, and forgetting one side gives a lopsided table. These helpers exist so that exports share one look, so the border belongs here as an option and not in each caller.

I add a three-argument form of each helper that takes a border code as a short. I considered a boolean that means a thin line, but POI's CellStyle already has a family of border constants, and the helpers already use CellStyle constants of the same old short-based kind for alignment. Taking the code directly costs nothing extra and lets a header use a medium line while the body uses a thin one. I do not want separate arguments for each side: a caller with such an unusual need can still adjust the returned style, and the common case is a uniform box.

The existing two-argument signatures have to stay. AbstractExportExcel calls bodyStyle with a workbook and a font it gets from bodyFont, and that call must compile and behave as it does today. So the two-argument forms become thin wrappers that pass CellStyle.BORDER_NONE to the new forms, and the alignment and font logic lives in one place per helper. The overloads differ in the number of arguments, so a call that passes a literal null font is not made ambiguous by this.

The four setters go into one small private method that both helpers use just before they return. It does nothing at all when the code is BORDER_NONE. I could call the setters unconditionally, since setting no border on a fresh style ought to look the same, but on an xlsx workbook that would probably still write an explicit border entry for the style. Skipping the calls means the two-argument path makes exactly the same POI calls as it makes now, which is a much easier promise to keep than one about equivalent output.

Take bodyStyle(wb, font) with the font that bodyFont returns. Under the present lines the result is centred both ways, carries that 14-point 宋体 font and has no border set. Under the new lines the wrapper passes BORDER_NONE, the same alignment and font calls run, the border step is skipped, and the result is the same. Now take a caller who wants a grid and passes CellStyle.BORDER_THIN as the third argument. Today there is no such method, so the call does not compile. With the new form the style comes back centred, with the same font, and with a thin line at the top, right, bottom and left.

The header behaves alike: headerStyle(wb, null, CellStyle.BORDER_MEDIUM) gives a horizontally centred style with a medium line on all four sides, and because the font is null the workbook's default font stays in place. The border does not depend on the font check, which is why it is applied after that block and not inside it. The header still gets no vertical alignment. That difference between the two helpers is existing behaviour and is not part of this need.

Some limits are worth knowing. The border code is handed to POI as given, so a value outside the CellStyle border constants is the caller's mistake, and I say in the parameter comment which constants are expected. A caller who writes a bare integer literal has to cast it to short, which nudges people towards the named constants. A merged region probably needs the bordered style on each of its cells for the whole outline to appear, because a style only describes the cell that carries it. No border colour is set, so the line takes the default.

The comment at the top of the file describes what the style helpers are for, so it should mention the border option and the borderless default. Its warning that each call adds a new font or cell style stays true: each wrapper delegates once and only one style is created per call. It is worth keeping, since a caller should build a bordered style once and reuse it across cells.

A test should pin down both sides. On a new XSSFWorkbook, the two-argument forms should report BORDER_NONE for all four sides, and so should the three-argument forms given BORDER_NONE. With BORDER_THIN, each of the four getters should return that code for both helpers, checked one by one so that a missed side is caught. The alignment should be asserted in the bordered case too, along with the font index when a font is passed, and one case should pass a null font together with a border.

@@ -2,7 +2,9 @@
  * Opens an .xlsx template from the classpath and prepares it for export. getSources loads it as a
  * workbook. getSheet renames the first sheet and appends the current date to one cell of the
  * template. The font helpers build fonts that are then passed into the matching style helpers.
- * Each call to these helpers adds a new font or cell style to the workbook.
+ * The style helpers can also draw one kind of border line on all four sides of a cell; when no
+ * border is asked for, they draw none. Each call to these helpers adds a new font or cell style to
+ * the workbook.
  */
 package com.cysalio.axb.server.util.export.excel;
 
@@ -54,12 +56,25 @@
 
 	// 表头样式公用方法
 	public static CellStyle headerStyle(Workbook wb, Font font) {
+		return headerStyle(wb, font, CellStyle.BORDER_NONE);
+	}
+
+	/**
+	 * 表头样式公用方法，可指定四周边框
+	 *
+	 * @param wb     工作簿
+	 * @param font   字体，可为null
+	 * @param border 边框线型，取CellStyle.BORDER_开头的常量，BORDER_NONE表示无边框
+	 * @return 新建的表头样式
+	 */
+	public static CellStyle headerStyle(Workbook wb, Font font, short border) {
 		CellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
 		// A null font leaves the workbook's default font in place.
 		if (font != null) {
 			cellStyle.setFont(font);
 		}
+		setBorder(cellStyle, border);
 		return cellStyle;
 	}
 
@@ -75,12 +90,25 @@
 
 	// 内容行样式设置公用方法
 	public static CellStyle bodyStyle(Workbook wb, Font font) {
+		return bodyStyle(wb, font, CellStyle.BORDER_NONE);
+	}
+
+	/**
+	 * 内容行样式设置公用方法，可指定四周边框
+	 *
+	 * @param wb     工作簿
+	 * @param font   字体，可为null
+	 * @param border 边框线型，取CellStyle.BORDER_开头的常量，BORDER_NONE表示无边框
+	 * @return 新建的内容行样式
+	 */
+	public static CellStyle bodyStyle(Workbook wb, Font font, short border) {
 		CellStyle bodyStyle = wb.createCellStyle();
 		bodyStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);// 垂直居中
 		bodyStyle.setAlignment(CellStyle.ALIGN_CENTER); // 居中
 		if (font != null) {
 			bodyStyle.setFont(font);
 		}
+		setBorder(bodyStyle, border);
 		return bodyStyle;
 	}
 
@@ -92,4 +120,21 @@
 		font.setFontHeightInPoints((short) 14);
 		return font;
 	}
+
+	/**
+	 * 设置单元格四周边框
+	 *
+	 * @param style  要设置的样式
+	 * @param border 边框线型
+	 */
+	private static void setBorder(CellStyle style, short border) {
+		// BORDER_NONE makes no call on the style at all, so a style without a border keeps the
+		// workbook's default border settings.
+		if (border != CellStyle.BORDER_NONE) {
+			style.setBorderTop(border);
+			style.setBorderRight(border);
+			style.setBorderBottom(border);
+			style.setBorderLeft(border);
+		}
+	}
 }
